The line-boundary helpers only recognise '\n' as a line break. Text that uses "\r\n" or a lone '\r' is treated as one long line, or the '\r' is left at the end of the line's content. We need these helpers to be able to treat '\r' and "\r\n" as breaks on request. A "\r\n" pair must count as one break, not two. Existing callers must keep today's '\n'-only results unless they opt in, because some of them may depend on exactly those indexes.

Today `indexOfLineEnd` walks forward from `i` and stops at the first character equal to '\n', returning its index or the sequence length. `lineStartBefore` walks backward and returns `i` as soon as `charAt(i - 1)` is '\n', or 0 if it reaches the start. Both compare against '\n' only. Nothing in either loop knows about '\r'.

That matters for the most common foreign line ending. Take "ab\r\ncd" with `indexOfLineEnd(..., 0)`. The scan passes index 2 (the '\r') and stops at 3, so the first line's span is 0..3 and includes the carriage return. For old-style text like "ab\rcd", `indexOfLineEnd(..., 0)` returns 5, the length, and `lineStartBefore(..., 4)` returns 0. The whole text is one line even though it visibly has two. Any caller that computes the current line from a cursor position gets the wrong span in both cases.

I do not want to change what the two-argument methods return. They are public static helpers, and other code probably depends on the exact '\n'-only indexes. For example, code that pairs `lineStartBefore` with `indexOfLineEnd` to pick a range may expect the '\r' to sit inside the line. So recognising carriage returns has to be opt-in.

The simplest way to make it opt-in is an overload of each method with a trailing boolean, `carriageReturns`. The existing two-argument forms then delegate to the new ones with `false`. This keeps one scanning loop per direction instead of two near-copies. With the flag off, the conditions reduce to exactly the current comparisons, so the old results cannot drift.

I considered a separate pair of methods for '\r'-aware scanning. That would duplicate the loops and leave the two families free to disagree later. I also considered passing a set of break characters. "\r\n" is not two independent breaks, though, so a plain character set cannot express the pairing rule. A boolean covering the one real case is enough.

Going forward, the rule is simple. With the flag on, the loop returns `i` when the character is '\n' or '\r'. For "ab\r\ncd" at i=0 it now returns 2, the '\r', so the line content 0..2 is just "ab". At i=4 it reaches the end and returns 6. For "ab\rcd" at i=0 it returns 2. Returning the first break character is consistent with the current contract, which returns the index of the '\n' itself.

Going backward is where the pairing rule matters. If any '\r' counted as ending a line, the position between '\r' and '\n' in "ab\r\ncd" (i=3) would be reported as a line start. That position lies inside the break, and a caller would see an empty phantom line. So a '\r' counts as a break before `i` only when it is not immediately followed by a '\n'. Either `i` is at the end of the sequence, or `charAt(i)` is something other than '\n'. In that paired case the scan keeps going left.

I put this test in a small private helper, `isBreakBefore`, so the loop in `lineStartBefore` stays as short as it is now. The helper answers one question: does a line break end just before position `i`? A '\n' at `i - 1` is always a break. A '\r' there is a break only when the flag is on and it does not start a "\r\n" pair.

Worked values with the flag on: for "ab\r\ncd", i=5 checks index 4 ('c'), then i=4 sees '\n' at index 3 and returns 4. At i=3 the preceding '\r' is followed by '\n', so it is skipped, and the scan ends at 0. That matches how the '\n'-only version places the break position itself on the previous line: in "ab\ncd", i=2 also returns 0. For "ab\rcd" with i=4, index 3 is 'c', and then i=3 sees a '\r' followed by 'c' and returns 3. With the flag off, all of these give today's answers. The last one, for instance, returns 0.

Edge cases. A trailing lone '\r' at the very end, such as "ab\r" with i=3, counts as a break because `i` equals the length, so the result is 3. The empty sequence still returns 0 from both directions. I keep the existing bounds behaviour on purpose. `lineStartBefore` still reads `charAt(i - 1)` without clamping, so an `i` past the length fails just as it does now. `indexOfLineEnd` still returns the length for any `i` at or past the end. The two-argument forms keep their javadoc examples, which stay true. I add a sentence pointing to the overloads. The class header comment says the text helpers find line boundaries, so it gains a short mention that '\r' handling is optional.

Tests should pin down several things. With the flag off, the current examples must hold exactly: "ab\ncd" gives 2 and 5 forward and 3 backward from i=4. With the flag on, "ab\r\ncd" must give 2 forward from 0 and 4 backward from 5. The in-pair position 3 must give 0, not 3. A lone '\r' must split "ab\rcd" at 2 and 3. A trailing '\r' must yield a line start at the length. It is also worth asserting that with the flag on, '\n'-only text gives the same results as with it off.

Nothing else in the file changes. The cursor, style, semantics, coroutine, resource and decode helpers do not touch these methods. Existing callers of the two-argument signatures compile and behave as before, since only overloads and one private helper are new.

@@ -1,7 +1,8 @@
 /*
  * A grab-bag of static helpers plus one abstract decode step, with no state shared between them.
- * The text helpers find line boundaries, and one pushes the focused cursor rectangle to an input
- * session. Others merge named style sets, walk a semantics tree for scrollable nodes, re-dispatch
+ * The text helpers find line boundaries, at '\n' by default and optionally also at '\r' and
+ * "\r\n", and one pushes the focused cursor rectangle to an input session. Others merge named
+ * style sets, walk a semantics tree for scrollable nodes, re-dispatch
  * a coroutine task, and look up a resource package name. The instance method decode checks the
  * incoming ByteBuffer's layout and then hands it to the subclass's decodeBuffer, so every subclass
  * sees only buffers that passed those checks.
@@ -25,12 +26,23 @@
     /**
      * Scans forward from i and returns the index of the first '\n' at or after i, or the length if
      * none; for "ab\ncd", i=0 gives 2 and i=3 gives 5, and any i at or past the end returns the
-     * length.
+     * length. A '\r' is ordinary text here; the three-argument form can treat it as a break.
      */
     public static final int indexOfLineEnd(CharSequence charSequence, int i) {
+        return indexOfLineEnd(charSequence, i, false);
+    }
+
+    /**
+     * Like the two-argument form, but when carriageReturns is true a '\r' also ends a line, so
+     * "\r\n" and a lone '\r' both count as breaks and the index of the first break character is
+     * returned; for "ab\r\ncd", i=0 gives 2 and i=4 gives 6. With carriageReturns false the result
+     * is the same as the two-argument form.
+     */
+    public static final int indexOfLineEnd(CharSequence charSequence, int i, boolean carriageReturns) {
         int length = charSequence.length();
         while (i < length) {
-            if (charSequence.charAt(i) == '\n') {
+            char c = charSequence.charAt(i);
+            if (c == '\n' || (carriageReturns && c == '\r')) {
                 return i;
             }
             i++;
@@ -41,16 +53,43 @@
     /**
      * Scans backward and returns the start of the line containing i, the index just after the
      * nearest '\n' before i; for "ab\ncd", i=4 steps to 3, finds '\n' at index 2 and returns 3,
-     * and i<=0 returns 0.
+     * and i<=0 returns 0. A '\r' is ordinary text here; the three-argument form can treat it as a
+     * break.
      */
     public static final int lineStartBefore(CharSequence charSequence, int i) {
+        return lineStartBefore(charSequence, i, false);
+    }
+
+    /**
+     * Like the two-argument form, but when carriageReturns is true a '\r' also ends a line. A '\r'
+     * directly followed by '\n' is one break, so the position between them still belongs to the
+     * line before; for "ab\r\ncd", i=5 returns 4 and i=3 returns 0, and for "ab\rcd", i=4
+     * returns 3. With carriageReturns false the result is the same as the two-argument form.
+     */
+    public static final int lineStartBefore(CharSequence charSequence, int i, boolean carriageReturns) {
         while (i > 0) {
-            if (charSequence.charAt(i - 1) == '\n') {
+            if (isBreakBefore(charSequence, i, carriageReturns)) {
                 return i;
             }
             i--;
         }
         return 0;
+    }
+
+    /**
+     * Reports whether a line break ends just before i. A '\n' always does; a '\r' does only when
+     * carriageReturns is set and it does not start a "\r\n" pair.
+     */
+    private static boolean isBreakBefore(CharSequence charSequence, int i, boolean carriageReturns) {
+        char previous = charSequence.charAt(i - 1);
+        if (previous == '\n') {
+            return true;
+        }
+        if (!carriageReturns || previous != '\r') {
+            return false;
+        }
+        // In a "\r\n" pair the '\n' is the break, so the '\r' alone does not start a line.
+        return i >= charSequence.length() || charSequence.charAt(i) != '\n';
     }
 
     /**
